On the second registration step the three role checkboxes are meant to behave as one choice, but tapping the box that is already checked simply clears it. The user is then left with no role and no highlighted label, and only learns of it from the "请选择您的身份！" toast after pressing next. Tapping the selected role again should leave it selected, so that exactly one role is always checked and exactly its label is highlighted. This should hold from the moment the screen opens, before the user touches anything.

Today each checkbox has its own anonymous listener. When a box becomes checked, its listener colours its own label with main_color and unchecks the other two. When a box becomes unchecked, its listener greys its own label with text_more_gray and does nothing else. That second branch is where the choice falls apart. A tap on the box that is already checked unchecks it, the listener greys the label, and nothing else gets checked. The comment in toNext even says so: "All three can be unchecked, because unchecking the current box is allowed and checks nothing else."

This is not how a single choice should behave. The screen opens with the owner box checked, so a single stray tap on it empties the selection. The page then looks as if it has no default. The toast in toNext catches the empty case, but only after the user has pressed next, and it forces a second interaction to recover a state that should never have been lost.

There is a smaller inconsistency in how the labels start out. initView explicitly colours tvOwner with main_color, but it never sets a colour on tvTenant or tvFamily. Their starting colour therefore comes from the layout, probably grey, and not from the same rule the listeners apply later. After the first change everything is driven by the listeners, but the rule "highlight exactly the checked box" is not the thing that decides the first frame.

I want a single listener shared by all three boxes. When a box becomes checked, it unchecks the other two. When a box becomes unchecked and that leaves no box checked, the user has just tapped the only selected one, so the listener checks it again. In every case it finishes by recolouring all three labels from the current checked states instead of touching only its own label. Recomputing all three is cheap, and it means the labels cannot drift from the boxes whatever order the nested callbacks run in.

The nesting needs care. When the user checks tenant, the listener runs for tenant with isChecked true and calls setChecked(false) on owner. That runs the same listener for owner with isChecked false. At that moment tenant is already checked, so the "nothing checked" test is false and owner is not re-checked. When the user taps the checked owner box, the listener runs with isChecked false and finds nothing checked, so it calls setChecked(true) on that same button. CompoundButton guards against re-entrant broadcasts on the button that is currently broadcasting, so the listener is probably not called again for owner. That is why the label update sits at the end of the listener, outside both branches, rather than relying on a second callback.

I am choosing one shared listener over patching each of the three anonymous classes. The three bodies are already near copies, differing only in which label and which boxes they name, and the family one even orders its statements differently. Adding a "re-check if empty" branch three times would triple the places where the rule could go wrong. A RadioGroup would be the textbook alternative, but it would need layout changes and different ids. Those are resources outside this class that other code may rely on, so I keep the CheckBoxes and enforce the rule in code.

initView has to change shape as well. The old code checked cbOwner before attaching its listener because cbTenant was still unassigned at that point, and the comment explains exactly that. With a shared listener that touches all six views, I look up all of them first, attach the listener to all three boxes, and only then check owner. If the layout already marks owner as checked, setChecked(true) does not change the state and does not call the listener. So I call the label update once more at the end of initView, which also gives tenant and family their grey explicitly instead of leaving it to the layout. The separate tvOwner.setTextColor line becomes redundant and goes.

A worked example shows the difference. The user opens the screen and taps the owner box once. Today owner becomes unchecked, tvOwner turns text_more_gray, tenant and family stay unchecked, and pressing next shows the toast without starting the third step. With the shared listener, owner stays checked, tvOwner stays main_color, and pressing next starts the third step with flag 1 and the mobile extra.

A second example shows what stays the same. With owner checked, the user taps tenant. Under both versions tenant ends up checked, owner and family end up unchecked, only tvTenant is highlighted, and next sends flag 2. If the user then taps tenant again, today everything clears; with the change tenant stays checked and next still sends flag 2.

Some places only need their comments or conditions adjusted. The file header describes each box's own listener recolouring its own label, which will no longer be true, so I reword it to describe the shared listener and the kept selection. The comment above the empty check in toNext claims all three can be unchecked, which will be false. I keep the toast branch as a safeguard, since nothing else in toNext should change behaviour, but I say that it is a safeguard and reuse the same "no role checked" helper for its condition. The priority comment about owner winning over family and family over tenant stays true as it is, so I leave that branch and the flag values untouched.

One edge case is state restoration after a configuration change. Restoring the saved checkbox states probably calls setChecked on each box in view order. Restoring owner to false while the others still hold their initial false would trigger the re-check, but restoring the saved box to true afterwards unchecks owner again through the normal path. If the saved box is restored first, owner is simply unchecked with another box already checked. Either way the saved choice should win. This is worth watching in a test, though I expect it to hold.

For tests, the registration test already drives toNext directly and checks the component of the started intent, and that keeps working. What should be pinned down is this: after creation owner is checked and its label is main_color while the other two are text_more_gray; clicking the checked owner box leaves it checked and toNext starts the third step with flag 1; clicking tenant and then tenant again leaves tenant alone checked and gives flag 2; and at no point are two boxes checked at once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user state their relation to the property in the second registration step, as owner,
- * tenant or family member, through three checkboxes that act as a single choice. Each box's
- * listener unchecks the other two when it is checked and recolours its own label. toNext turns the
+ * tenant or family member, through three checkboxes that act as a single choice. One listener,
+ * shared by the boxes, unchecks the other two when a box is checked, keeps the checked box from
+ * being cleared by a second tap and recolours all three labels to match. toNext turns the
  * checked box into a numeric type and passes it, with the phone number received from step one, to
  * the third step.
  */
@@ -31,6 +32,34 @@
     private TextView tvFamily;
 
     /**
+     * Shared by all three boxes so that exactly one of them stays checked and only its label is
+     * highlighted.
+     */
+    private final CompoundButton.OnCheckedChangeListener roleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        // Each box unchecked here runs this listener with isChecked false while
+                        // buttonView is already checked, so it is not checked again.
+                        if (buttonView != cbOwner) {
+                            cbOwner.setChecked(false);
+                        }
+                        if (buttonView != cbTenant) {
+                            cbTenant.setChecked(false);
+                        }
+                        if (buttonView != cbFamily) {
+                            cbFamily.setChecked(false);
+                        }
+                    } else if (noRoleChecked()) {
+                        // The user tapped the only checked box: keep the choice.
+                        buttonView.setChecked(true);
+                    }
+                    updateLabels();
+                }
+            };
+
+    /**
      * Phone number passed from RegStep1Activity under the "mobile" extra; this screen uses it only
      * to forward it.
      */
@@ -46,53 +75,36 @@
 
     private void initView() {
         tvOwner = (TextView) findViewById(R.id.reg_isOwner);
-        tvOwner.setTextColor(getResources().getColor(R.color.main_color));
         tvFamily = (TextView) findViewById(R.id.reg_family);
         tvTenant = (TextView) findViewById(R.id.reg_tenant);
         cbOwner = (CheckBox) findViewById(R.id.cb_owner);
+        cbTenant = (CheckBox) findViewById(R.id.cb_tenant);
         cbFamily = (CheckBox) findViewById(R.id.cb_family);
-        // The owner box starts checked, and it is checked before its listener is attached, so that
-        // listener does not run while cbTenant is still unassigned.
+        cbOwner.setOnCheckedChangeListener(roleListener);
+        cbTenant.setOnCheckedChangeListener(roleListener);
+        cbFamily.setOnCheckedChangeListener(roleListener);
+        // All views are assigned before the owner box is checked, so the listener may touch any of
+        // them. If the box is already checked, setChecked does not call the listener, so the
+        // labels are coloured here as well.
         cbOwner.setChecked(true);
-        cbOwner.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking one box unchecks the others, whose listeners then grey their own
-                // labels, so at most one box and one highlighted label remain.
-                if (isChecked) {
-                    tvOwner.setTextColor(getResources().getColor(R.color.main_color));
-                    cbTenant.setChecked(false);
-                    cbFamily.setChecked(false);
-                } else {
-                    tvOwner.setTextColor(getResources().getColor(R.color.text_more_gray));
-                }
-            }
-        });
-        cbTenant = (CheckBox) findViewById(R.id.cb_tenant);
-        cbTenant.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tvTenant.setTextColor(getResources().getColor(R.color.main_color));
-                    cbFamily.setChecked(false);
-                    cbOwner.setChecked(false);
-                } else {
-                    tvTenant.setTextColor(getResources().getColor(R.color.text_more_gray));
-                }
-            }
-        });
-        cbFamily.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cbOwner.setChecked(false);
-                    cbTenant.setChecked(false);
-                    tvFamily.setTextColor(getResources().getColor(R.color.main_color));
-                } else {
-                    tvFamily.setTextColor(getResources().getColor(R.color.text_more_gray));
-                }
-            }
-        });
+        updateLabels();
+    }
+
+    private boolean noRoleChecked() {
+        return !cbOwner.isChecked() && !cbTenant.isChecked() && !cbFamily.isChecked();
+    }
+
+    /**
+     * Highlights the label of each checked box and greys the others.
+     */
+    private void updateLabels() {
+        colourLabel(tvOwner, cbOwner.isChecked());
+        colourLabel(tvTenant, cbTenant.isChecked());
+        colourLabel(tvFamily, cbFamily.isChecked());
+    }
+
+    private void colourLabel(TextView label, boolean checked) {
+        label.setTextColor(getResources().getColor(checked ? R.color.main_color : R.color.text_more_gray));
     }
 
     /**
@@ -104,9 +116,8 @@
      * 完成第二步，跳转到第三步
      */
     public void toNext(View view) {
-        // All three can be unchecked, because unchecking the current box is allowed and checks
-        // nothing else.
-        if (!cbOwner.isChecked() && !cbTenant.isChecked() && !cbFamily.isChecked()) {
+        // The listener keeps one box checked at all times, so this is only a safeguard.
+        if (noRoleChecked()) {
             showToast("请选择您的身份！");
         } else {
             // Should more than one box ever be checked, owner wins over family and family over
